The MediaPlayer callbacks in the full-screen video screen repeat the same bookkeeping several times. Three places resize the player for the current orientation and update the VAST label. Two places dismiss the loading overlay once the video has real dimensions. Two places release audio focus. Two places forward progress to the ad tracker with the same long argument list. These copies can drift apart when one is changed and another is forgotten. Each piece of bookkeeping should be written once and shared by the callbacks. Playback, overlay, audio focus and ad-tracking behaviour must stay exactly as they are now.

Several MediaPlayer and lifecycle callbacks in VideoActivity do the same small jobs, each written out again at every site. onConfigurationChanged, onPrepared and onVideoSizeChanged all compute currentOrientation(), then call videoPlayer.adjustSize(videoWidth, videoHeight, orientation), then call updateVastVisibility(orientation). The three lines are identical each time.

The loading overlay check also appears twice. onPrepared tests this.videoHeight > 0, videoWidth > 0 and a non-null loadingOverlay. onVideoSizeChanged tests the same thing without the this qualifier. Both then call dismiss and null the field.

Releasing audio focus is duplicated too. onPause and onCompletion each look up the AudioManager from getSystemService, check it and audioFocusListener for null, and call abandonAudioFocus.

Finally, AdPlaybackTracker.trackProgress is called in two places with the same ten-argument shape. One is the progress listener built in setupPlayer. The other is onCompletion. Only the progress value and the duration differ: videoPlayer.getDuration() in the listener, and mediaPlayer.getDuration() with a fixed 100 in onCompletion. The two calls even differ in spacing around the true argument, which suggests they were edited separately.

The risk is drift, not a present bug. If the overlay condition or the set of values the ad tracker needs changes, someone has to find every copy. A missed copy would make one path behave differently from the others. For example, onCompletion could report its final progress without a newly needed argument while the listener sends it. A copy in onVideoSizeChanged could also forget to clear loadingOverlay and dismiss it twice.

I plan four private helpers, placed next to updateVastVisibility, which is already the private helper these paths share. One resizes the player to the current orientation and updates the label. One dismisses the loading overlay once both dimensions are nonzero. One releases audio focus. One forwards a progress value and a duration to AdPlaybackTracker.trackProgress with the activity's feed item, impression values, viewability session, VAST tracking events, firedImpressions, the true flag and openedFromBriefing. The progress listener inside setupPlayer is an anonymous class. It can still reach a private method of the enclosing activity, and the helper passes this, the same VideoActivity that VideoActivity.this refers to in the listener today. Each call site keeps its own value for progress and duration.

An alternative the code itself suggests is to fold the overlay dismissal into the resize helper, since onPrepared and onVideoSizeChanged do both. I decide against that. The two calls run in a different order in those callbacks. onVideoSizeChanged dismisses first and resizes afterwards. onPrepared resizes, enables controls, resets usageReported and playbackStartTime, starts the player and shows the controls before it dismisses. onConfigurationChanged resizes but must not dismiss the overlay at all. Separate helpers keep each callback's sequence exactly as it is.

I also decide not to put a null check for videoPlayer inside the resize helper. onConfigurationChanged and onPrepared already return early when videoPlayer is null. onVideoSizeChanged calls adjustSize unguarded today. That listener is only registered from onPrepared, which only fires for the player built in setupPlayer, so the field is probably always set there. Adding a guard would quietly change what the unguarded path does, and this change should be a pure refactor. The helper's comment states that callers make sure the player exists.

For the audio-focus helper, the body stays as it is: the AudioManager lookup, both null checks, and abandonAudioFocus with the stored listener. onPause keeps its comment that focus is released right away, and the call stays before the posted Runnable. onCompletion still releases focus first and reports the final progress second, which matches the comment above it. The javadoc on audioFocusListener says onPause and onCompletion pass the listener to abandonAudioFocus. That remains true through the helper, so no field comment has to change. The comment above the VideoPlayer construction says each progress update goes to AdPlaybackTracker with the shared impression flags, and that also stays accurate.

Some concrete cases show the behaviour is unchanged. Say the display is 1920 by 1080 and onVideoSizeChanged reports 1280 by 720 while the overlay is still up. Today the overlay is dismissed and nulled, adjustSize receives 1280, 720 and ORIENTATION_LANDSCAPE, and the VAST label, if any, goes GONE. With the helpers, the dismiss helper sees 720 > 0 and 1280 > 0 with a non-null overlay and does the same. The resize helper then makes the same adjustSize call and sets the same visibility.

Now say onPrepared sees a video of 0 by 0, as can happen before the real size is known. The current code leaves the overlay showing, and the helper's condition fails the same way. onVideoSizeChanged later dismisses it, just as the existing comment in onPrepared says.

For onCompletion with a 60000 ms media duration, the tracker today receives progress 100 and duration 60000. After the change the helper receives 100 and mediaPlayer.getDuration() and builds the identical call. completionPercent is still set to 100 afterwards, and dismiss still follows.

No other code has to change. The helpers are private, no public member is renamed, and no extra keys, result code or usage fields are involved. Callers that build the launching intent, including the test that creates it with VideoActivity::class.java and the video actions that refer to the class by name, see no difference. No imports change either, because AudioManager, Context, AdPlaybackTracker and AdMetricsHelper are already imported and still used.

The existing VideoActivityTest would be the place to pin behaviour down. One test should deliver onVideoSizeChanged with nonzero dimensions while the overlay is up, assert that it is dismissed once, and check that a second call does nothing. Another should confirm that onCompletion still reports a completed playback in the result intent, with result_data_playback_completed true. If the test setup can reach the audio manager, a third should check that onPause releases focus with the same listener that setupPlayer registered.

@@ -347,11 +347,8 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Releases audio focus, then sends a final progress update at 100 with the media duration
         // so the remaining tracking events and impression flags can fire.
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null && audioFocusListener != null) {
-            audioManager.abandonAudioFocus(audioFocusListener);
-        }
-        AdPlaybackTracker.trackProgress(feedItem, 100, impressionValues, viewabilitySession, mediaPlayer.getDuration(), this, AdMetricsHelper.getTrackingEvents(vast), firedImpressions,true, openedFromBriefing);
+        releaseAudioFocus();
+        trackPlaybackProgress(100, mediaPlayer.getDuration());
         // Set before dismiss so reportPlayback skips the position-based estimate and finish
         // returns "result_data_playback_completed" as true.
         completionPercent = 100;
@@ -373,9 +370,7 @@
             return;
         }
 
-        int orientation = currentOrientation();
-        videoPlayer.adjustSize(videoWidth, videoHeight, orientation);
-        updateVastVisibility(orientation);
+        resizeToCurrentOrientation();
     }
 
     @Override
@@ -484,10 +479,7 @@
     protected void onPause() {
         FlipboardActivity.usageLog.info("VideoActivity onPause");
         // Audio focus is released right away.
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null && audioFocusListener != null) {
-            audioManager.abandonAudioFocus(audioFocusListener);
-        }
+        releaseAudioFocus();
         // The pause runs in a Runnable posted to the manager, so it happens after onPause returns.
         // Playback is reported only when the player was still playing at that moment.
         flipboardManager.post(new Runnable() {
@@ -519,9 +511,7 @@
             return;
         }
 
-        int orientation = currentOrientation();
-        videoPlayer.adjustSize(videoWidth, videoHeight, orientation);
-        updateVastVisibility(orientation);
+        resizeToCurrentOrientation();
         playbackControls.setEnabled(true);
         // Resetting the guard and the start time lets each prepared playback report once, with
         // time measured from this point.
@@ -532,10 +522,7 @@
 
         // The overlay stays up while either dimension is zero, and onVideoSizeChanged dismisses it
         // once real dimensions arrive.
-        if (this.videoHeight > 0 && videoWidth > 0 && loadingOverlay != null) {
-            loadingOverlay.dismiss();
-            loadingOverlay = null;
-        }
+        dismissLoadingOverlayIfSized();
 
         playbackPrepared = true;
     }
@@ -592,14 +579,8 @@
         // resizes the view for the current display orientation.
         videoHeight = height;
         videoWidth = width;
-        if (videoHeight > 0 && videoWidth > 0 && loadingOverlay != null) {
-            loadingOverlay.dismiss();
-            loadingOverlay = null;
-        }
-
-        int orientation = currentOrientation();
-        videoPlayer.adjustSize(videoWidth, videoHeight, orientation);
-        updateVastVisibility(orientation);
+        dismissLoadingOverlayIfSized();
+        resizeToCurrentOrientation();
     }
 
     private void setupPlayer(Uri uri) {
@@ -637,7 +618,7 @@
                 }, new VideoPlayer.ProgressListener() {
                     @Override
                     public void onProgress(int progress) {
-                        AdPlaybackTracker.trackProgress(feedItem, progress, impressionValues, viewabilitySession, videoPlayer.getDuration(), VideoActivity.this, AdMetricsHelper.getTrackingEvents(vast), firedImpressions, true, openedFromBriefing);
+                        trackPlaybackProgress(progress, videoPlayer.getDuration());
                     }
                 });
                 relativeLayout.addView(videoPlayer, videoParams);
@@ -831,6 +812,45 @@
         }
     }
 
+    /**
+     * Resizes the player for the stored video dimensions and the current display orientation, and
+     * shows or hides the VAST label to match. Callers make sure videoPlayer exists.
+     */
+    private void resizeToCurrentOrientation() {
+        int orientation = currentOrientation();
+        videoPlayer.adjustSize(videoWidth, videoHeight, orientation);
+        updateVastVisibility(orientation);
+    }
+
+    /**
+     * Dismisses the loading overlay once both video dimensions are nonzero. The field is cleared
+     * afterwards, so the overlay is dismissed at most once.
+     */
+    private void dismissLoadingOverlayIfSized() {
+        if (videoHeight > 0 && videoWidth > 0 && loadingOverlay != null) {
+            loadingOverlay.dismiss();
+            loadingOverlay = null;
+        }
+    }
+
+    /**
+     * Releases the audio focus requested in setupPlayer, using the same listener instance.
+     */
+    private void releaseAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioFocusListener != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * Forwards a progress update to AdPlaybackTracker with this activity's feed item, impression
+     * values, viewability session, VAST tracking events and shared impression flags.
+     */
+    private void trackPlaybackProgress(int progress, int duration) {
+        AdPlaybackTracker.trackProgress(feedItem, progress, impressionValues, viewabilitySession, duration, this, AdMetricsHelper.getTrackingEvents(vast), firedImpressions, true, openedFromBriefing);
+    }
+
 
     /**
      * Start playing from the given URI
